The attachment menu always comes back closed when its view hierarchy is recreated, for example after a rotation, even if the user had it open. Its state lives only in a private field. The host learns that state only from return values, so it could not correct its own toggle button either. We want an open menu to reopen after recreation, and we want a host to be able to register for every state change, including that reopening. Hosts that do not register must see exactly today's behaviour, and the existing methods must keep their results.

The view keeps its open or closed status in the private `state` field, which starts as `State.CLOSED`. `toggleAndGetUpdatedState` and `closeIfOpen` change it and set `binding.menu.visibility` along with it. Nothing writes that field into the instance state that Android collects from a view hierarchy. When a configuration change builds a new instance of this view, that instance therefore begins at `CLOSED`, whatever the user was looking at a moment before.

Android does not cover this by itself, because the base `View` class does not include visibility in its saved state. The custom view is the only object that knows the menu was open, so it is the right place to save that fact. Saving it in each host would mean that every host has to remember the last value returned by `toggleAndGetUpdatedState` and replay it with another toggle. That is fragile, because a replayed toggle is only correct if the menu is closed at that moment.

Restoring the menu silently would create a different bug. `DisplaySingleChannelFragment` has a `when` branch on `KinVerticalFabMenuViewWithoutToggle.State.CLOSED`, so it reacts to the state, and it probably updates its own toggle button there. If the menu reopened during restoration with no message to the fragment, the menu would be open while that button still looked closed. The host therefore needs to hear about changes that it did not request itself.

I want a listener that receives the new `State` after each real change, registered through `setOnStateChangedListener`. A plain getter would be smaller, but it leaves the host guessing when to read it, since restoration happens at a point in the lifecycle that the host does not drive. A callback covers that moment and also covers `closeIfOpen`, whose Boolean only reaches the code that called it. A nullable function type follows the style of the existing action model, which already holds plain function values.

Compatibility decides one more rule: the open state is restored only if a listener is registered. A host that does not listen has no way to learn that the menu reopened, so for such a host the view must keep starting closed, as it does today. This makes restoration opt-in without a separate flag. The cost is that the registration has to happen before restoration, so the comment on the setter must say so. In a fragment, `onViewCreated` is early enough, because the view state is restored after it.

With three ways to change the state, I do not want three copies of the visibility logic. A private `changeState` can compare the requested value with the current one, set the visibility, store the new value, notify the listener, and return whether anything changed. `toggleAndGetUpdatedState` then only picks the opposite state, and `closeIfOpen` returns the result of `changeState(State.CLOSED)` directly. That Boolean already means what `closeIfOpen` promises, namely true only when the menu was actually hidden.

The order inside `changeState` matters. The visibility and the field are both updated before the listener runs, so a listener that calls back into the view finds a consistent object. If a listener reacts to `OPEN` by calling `closeIfOpen`, that nested call hides the menu, and `toggleAndGetUpdatedState` then returns the field, which is `CLOSED` by that time. Returning `state` instead of the value that was requested keeps the result honest in that case. Setting the visibility first also keeps the present order, in which the `when` branches touch the menu before the assignment takes effect.

Take a menu that is open when the device rotates. Under the present lines the new instance has `state` equal to `CLOSED`, so the next call to `toggleAndGetUpdatedState` returns `OPEN`, although from the user's point of view the menu was already open. With the new lines and a registered listener, the saved `isOpen` is true, restoration calls `changeState(State.OPEN)`, the menu becomes `VISIBLE`, and the listener receives `OPEN`. The next toggle then returns `CLOSED`, which is what the user expects.

Now take plain use without recreation. From `CLOSED`, a toggle returns `OPEN` under both versions, a following `closeIfOpen` returns true, and a second `closeIfOpen` returns false. The only difference appears when a listener is registered: it receives `OPEN` and then `CLOSED`, and it receives nothing for the second `closeIfOpen`, because `changeState` returns early when the requested state equals the current one. Without a listener, none of these results changes.

For the saved data I prefer a `BaseSavedState` subclass to a `Bundle` wrapper. It is the form that the framework's own widgets use, it carries the superclass state as part of its type, and it needs only one extra integer. It does need a working `CREATOR`, since the state is read back from a `Parcel` when the process has been killed. The write and read order must match: the superclass part goes first and the integer second. A rotation alone may never exercise that code, because the objects can stay in memory.

`onRestoreInstanceState` has to cope with a value that is not ours, for instance null. In that case it passes the value to the superclass unchanged and stops. When the value is ours, the superclass must receive `superState` and not the wrapper, so that it sees its own data. A saved closed state needs no action, because a freshly built view is already closed. Android also saves state only for views that have an id. The fragment's generated binding has an `attachmentsFabMenu` field, so the view there should have one.

The existing fragment keeps compiling, because its use of `State` and of the action model is untouched. It also keeps today's closed start until someone registers a listener there. Adopting the listener in the fragment is a separate step, and it still has to be checked how its toggle button is updated, so that the same update is not run both from the return value and from the callback. The comment on `state` names the two methods that change it, which stops being true, so it has to name `changeState` instead.

Tests should give the view an id, open it, save its hierarchy state, and restore that into a second instance. With a listener, the second instance must report `OPEN` once, and its next toggle must return `CLOSED`. Without a listener, its first toggle must return `OPEN`, which pins down the opt-in rule. One case should pass the saved state through a `Parcel` to exercise `CREATOR`. Another should save a closed menu and check that the listener stays silent. A last one should check that a repeated `closeIfOpen` returns false and does not notify.

@@ -2,11 +2,14 @@
  * A frame layout that inflates a vertical menu of three action buttons and tracks whether that
  * menu is shown. Each button click is passed to the matching callback of the action model that
  * callers attach with setActionModel. If no model is attached, clicks do nothing. The public
- * methods change the private state and the menu's visibility together.
+ * methods change the private state and the menu's visibility together. An open menu is reopened
+ * when the view hierarchy is recreated, provided that a state listener is registered by then.
  */
 package family.kin.kinuikit.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +26,14 @@
     lateinit var binding: KinVerticalFabMenuViewWithoutToggleBinding
 
     /**
-     * Starts CLOSED and is changed only by toggleAndGetUpdatedState and closeIfOpen, each of which
-     * also sets the menu's visibility to match.
+     * Starts CLOSED and is changed only by changeState, which also sets the menu's visibility to
+     * match and notifies the listener.
      */
     private var state: State = State.CLOSED
 
     private var actionModel: KinVerticalFabMenuViewWithoutToggleActionModel? = null
+
+    private var stateChangedListener: ((State) -> Unit)? = null
 
     class KinVerticalFabMenuViewWithoutToggleActionModel(
         val onAddVideoClick: () -> Unit,
@@ -73,6 +78,15 @@
         this.actionModel = actionModel
     }
 
+    /**
+     * The listener receives the new state after every change. Register it before the view state is
+     * restored (e.g. in onViewCreated): without a listener, a recreated menu stays closed, because
+     * the host could not learn that it was reopened.
+     */
+    fun setOnStateChangedListener(listener: ((State) -> Unit)?) {
+        stateChangedListener = listener
+    }
+
     //****************
     // Public methods
     //****************
@@ -80,17 +94,7 @@
     fun toggleAndGetUpdatedState(): State {
         // For example, from CLOSED the menu becomes VISIBLE and OPEN is returned; a second call
         // hides it and returns CLOSED.
-        state = when (state) {
-            State.OPEN -> {
-                binding.menu.visibility = View.GONE
-                State.CLOSED
-            }
-
-            State.CLOSED -> {
-                binding.menu.visibility = View.VISIBLE
-                State.OPEN
-            }
-        }
+        changeState(if (state == State.OPEN) State.CLOSED else State.OPEN)
 
         return state
     }
@@ -102,13 +106,7 @@
     fun closeIfOpen(): Boolean {
         // Returns true only when it actually hid the menu; from CLOSED it leaves the view alone
         // and returns false.
-        if (state == State.OPEN) {
-            binding.menu.visibility = View.GONE
-            state = State.CLOSED
-            return true
-        }
-
-        return false
+        return changeState(State.CLOSED)
     }
 
     //***************
@@ -127,4 +125,58 @@
     private fun onAddImageClick() {
         actionModel?.onAddImageClick?.invoke()
     }
+
+    //****************
+    // State handling
+    //****************
+
+    private fun changeState(newState: State): Boolean {
+        if (state == newState) return false
+
+        binding.menu.visibility = if (newState == State.OPEN) View.VISIBLE else View.GONE
+        state = newState
+        stateChangedListener?.invoke(newState)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state == State.OPEN)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpen && stateChangedListener != null) changeState(State.OPEN)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
